The dashboard tests repeat the same setup and checks many times. Every test builds and sets up the activity with the same long chain. Every total is checked against a hand-written "Score: " prefix. The button test keeps its views and its screens in two parallel arrays that are matched by index. If those arrays drift out of step, a row can be skipped without any warning, or the test fails with an index error that says nothing about the screen. I want each test to read as what it checks, with one place for the launch and one for the score label. Every existing check must stay.

Four tests in this class start the dashboard, and each writes out `Robolectric.buildActivity(DashboardActivity.class).setup()` in full. The greeting test does it twice. Three of the tests also store the result in an `ActivityController` and pull the activity out with `controller.get()`. The button test only needs the activity, but it still declares a controller it never uses again. That is a lot of repeated ceremony. It also makes the tests look different from each other when they all start the screen the same way.

The totals test has a second kind of repetition. Each of its four score checks compares `text(activity, id)` against a literal that starts with "Score: ". The label is part of how the dashboard shows a total, not part of the number being tested. Because it is spelled out four times, anyone who reads the expectations has to look past the label to find the value that matters: 2.5, 1.23, -0.5 and then 3.0.

The weakest part is the button test. It keeps an `int[][] views` with one row per screen and a separate `Class<?>[] screens`. It loops `for (int i = 0; i < screens.length; i++)` and clicks every id in `views[i]`. The pairing holds only by index, which is why a comment explains that row i goes with screens[i]. Suppose someone adds a sixth row of views and forgets the screen. The loop is bounded by `screens.length`, so that row is never clicked and the test still passes. In the opposite case, an extra screen with no views, `views[i]` throws an index exception that names no screen at all. The structure allows exactly the mistake the test is meant to catch.

My plan is to add three small private helpers at the bottom of the class, next to the existing `text` helper. The first is `launch()`. It returns the set-up `ActivityController<DashboardActivity>`, so each test calls `launch()` where it now writes the full chain. Tests that need pause and resume keep the controller. The button test can write `launch().get()`, and the greeting test can call `launch()` and ignore the result, just as it ignores the result today.

The second helper is `assertScore(expected, activity, id)`. It asserts that `text(activity, id)` equals "Score: " + expected. For the first total, the current check compares "Score: 2.5" with the view text. With the helper, the call passes "2.5" and builds the same "Score: 2.5" before comparing. The same holds for "1.23", "-0.5" and "3.0". The strings being compared are identical, so no check becomes looser. The comment about 1.234 showing as 1.23 stays next to its call, and it is still true.

The third helper, `assertOpens(activity, screen, ids...)`, replaces the parallel arrays. It clicks each id and checks that `shadowOf(activity).getNextStartedActivity()` names `screen.getName()`. The loop body is the one that exists today. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper with that body, because that is where it still applies. The test then makes five calls, one per screen, and each call names the screen and its two views together. A screen can no longer be paired with the wrong row. A row cannot be silently skipped either, because each call carries its own screen.

I considered keeping one table and making it an array of small records that each hold a class and two ids. That still leaves a loop and some indexing, and the class has no record type to hold the pair. A varargs helper is shorter. It keeps the ordering visible line by line, and it needs no new import, because `assertEquals` and `shadowOf` are already imported statically.

The button test changes meaning in one small way, and it is an improvement. Today an unclicked extra row of views would pass. With the calls, every listed view is clicked and checked. The same ten clicks happen in the same order: guess symbol, guess pronunciation, guess word, look up word, then help, with the button before the large letter each time. Every click must still produce its own started intent naming the expected class.

Some things must not move. The greeting test calls `ShadowAlertDialog.reset()` before the second launch. Only the launch expression after it changes, so the null check still sees only what the second start shows. The help test keeps its controller because it calls `controller.pause().resume()`. It still reads `activity.progressDialog` directly and compares it with `ShadowDialog.getLatestDialog()`. In the totals test, the pause, the write of 3f to "wordScore" and the resume stay in the same order around the new score check.

The imports stay valid. `Robolectric` is still used inside `launch()`. `ActivityController` is still used as that helper's return type and in the two tests that keep a controller. `TextView` is still used by `text`. Nothing outside the class calls these test methods, and the new helpers are private, so nothing else in the program depends on them.

I also need to fix the comments this work would leave wrong. The comment about row i of views being paired by index with screens[i] describes arrays that will no longer exist. I will replace it with a sentence saying that each call names a screen together with its button and its large letter, both of which must open that screen. The intent comment moves into the helper, and I will give the helpers short `//` comments in the class's style.

Finally, I checked that every assertion survives. The totals test still has its four score comparisons. The greeting test keeps its showing, message, cancelable, dismissed and null checks. The button test still makes ten class-name comparisons. The help test keeps its three dialog checks. No expectation is weakened, and the total number of assertions in the class does not change.

@@ -38,24 +38,24 @@
         data.setScore("pronunciationScore", 1.234f);
         data.setScore("wordScore", -0.5f);
 
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> controller = launch();
         DashboardActivity activity = controller.get();
-        assertEquals("Score: 2.5", text(activity, R.id.phoneticSymbolScore));
+        assertScore("2.5", activity, R.id.phoneticSymbolScore);
         // 1.234 shows as 1.23, the same two-decimal rounding that formatDecimal gives.
-        assertEquals("Score: 1.23", text(activity, R.id.pronunciationScore));
-        assertEquals("Score: -0.5", text(activity, R.id.wordScore));
+        assertScore("1.23", activity, R.id.pronunciationScore);
+        assertScore("-0.5", activity, R.id.wordScore);
 
         // The total changes while the screen is paused. Showing 3.0 after resume proves that the
         // totals are read again on resume and not only on create.
         controller.pause();
         data.setScore("wordScore", 3f);
         controller.resume();
-        assertEquals("Score: 3.0", text(activity, R.id.wordScore));
+        assertScore("3.0", activity, R.id.wordScore);
     }
 
     @Test
     public void greetsANewVersionOnceUntilOkIsPressed() {
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_msg),
@@ -70,39 +70,31 @@
         // Clears the latest dialog that was recorded, so the null check below only sees what the
         // second launch shows.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        launch();
         // After OK was pressed, a second launch must not greet again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void eachButtonAndLargeLetterOpensItsScreen() {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = controller.get();
-        // Row i of views is paired by index with screens[i], so both the button and the large
-        // letter of a row must open the same screen.
-        int[][] views = {
-                {R.id.buttonGuessSymbol, R.id.BigLetterGuessSymbol},
-                {R.id.buttonGuessPronunciation, R.id.BigLetterGuessPronunciation},
-                {R.id.buttonGuessWord, R.id.BigLetterGuessWord},
-                {R.id.buttonLookUpWord, R.id.BigLetterLookUpWord},
-                {R.id.buttonHelp, R.id.BigLetterHelp}};
-        Class<?>[] screens = {GuessSymbolActivity.class, GuessPronunciationActivity.class,
-                GuessWordActivity.class, LookUpWordActivity.class, HelpActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            for (int id : views[i]) {
-                activity.findViewById(id).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against its own intent.
-                assertEquals(screens[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        DashboardActivity activity = launch().get();
+        // Each call names a screen together with its button and its large letter, so both views
+        // of a row must open that same screen.
+        assertOpens(activity, GuessSymbolActivity.class,
+                R.id.buttonGuessSymbol, R.id.BigLetterGuessSymbol);
+        assertOpens(activity, GuessPronunciationActivity.class,
+                R.id.buttonGuessPronunciation, R.id.BigLetterGuessPronunciation);
+        assertOpens(activity, GuessWordActivity.class,
+                R.id.buttonGuessWord, R.id.BigLetterGuessWord);
+        assertOpens(activity, LookUpWordActivity.class,
+                R.id.buttonLookUpWord, R.id.BigLetterLookUpWord);
+        assertOpens(activity, HelpActivity.class,
+                R.id.buttonHelp, R.id.BigLetterHelp);
     }
 
     @Test
     public void helpShowsALoadingDialogUntilTheDashboardResumes() {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> controller = launch();
         DashboardActivity activity = controller.get();
         activity.findViewById(R.id.buttonHelp).performClick();
         // progressDialog is read directly as a field of the activity.
@@ -115,6 +107,27 @@
         assertFalse(activity.progressDialog.isShowing());
     }
 
+    // Builds the dashboard and takes it through create, start and resume.
+    private static ActivityController<DashboardActivity> launch() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    // Every total is shown behind the same "Score: " label, so callers give only the number.
+    private static void assertScore(String expected, DashboardActivity activity, int id) {
+        assertEquals("Score: " + expected, text(activity, id));
+    }
+
+    // Clicks each of the given views and checks that every click starts the given screen.
+    private static void assertOpens(DashboardActivity activity, Class<?> screen, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // against its own intent.
+            assertEquals(screen.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
